A memory record passes as valid once it has a metric id and a memory section, even if no size or ratio was ever filled in. Callers need a way to ask whether a record carries any actual figures, with existing validity results unchanged, so blank samples can be recognised.

Today isValid asks two things: that metricId is non-empty and that memory is not null. That says the record is assembled, not that anything was measured. A MemoryInfo that was just constructed and attached satisfies the check, although totalPss, javaHeapRatio and the other figures are still null. Someone who wants to tell such a blank sample apart has to fetch the section and test each string by hand.

The obvious alternative is to make isValid stricter, but that changes the answer for records that pass now, and whatever consults it before sending would probably start dropping them. I prefer a separate question that callers opt into. The section itself is the right place to decide, since it owns the figures, and the record delegates to it after a null check. I name the query with "has" rather than "is" or "get" because a serializer that works from bean accessors could otherwise pick it up as an extra uploaded property. For the same reason I add no stored state.

Only the five sizes and the ratio count. runStatus starts as "0" and totalOverload is a primitive boolean, so both hold a value when nothing was sampled and would make the answer meaningless. I test for emptiness only and do not interpret the text, so a totalPss of "0" counts as a reading. One filled figure is enough, because a partial sample is still worth something.

Take a record with metricId "m1" and a fresh MemoryInfo: isValid gives true now and still does, while the new query gives false. Set nativePss to "2048" and the query gives true. With memory left null, isValid gives false and so does the query, without an exception. A test should pin those three cases, each of the six figures set alone, empty strings counting as absent, and a section with only runStatus and totalOverload set still reporting no figures.

@@ -72,6 +72,14 @@
     @Override
     public boolean isValid() {
         return !TextUtils.isEmpty(metricId) && memory != null;
+    }
+
+    /**
+     * Tells a filled sample from one whose memory section was attached but never written to;
+     * isValid accepts both.
+     */
+    public boolean hasReadings() {
+        return memory != null && memory.hasReadings();
     }
 
     /**
@@ -197,6 +205,19 @@
         }
 
         /**
+         * True once any size or the ratio is a non-empty string. runStatus and totalOverload are
+         * left out because they hold a value even when nothing was sampled.
+         */
+        public boolean hasReadings() {
+            return !TextUtils.isEmpty(totalPss)
+                    || !TextUtils.isEmpty(vmSize)
+                    || !TextUtils.isEmpty(dalvikPss)
+                    || !TextUtils.isEmpty(nativePss)
+                    || !TextUtils.isEmpty(javaHeapRatio)
+                    || !TextUtils.isEmpty(javaHeap);
+        }
+
+        /**
          * Prints without a class name or braces because MemoryUploadInfo.toString supplies the
          * wrapping.
          */
